Keyboard changes in the ViewBinding activity base are only broadcast as a bare visible/hidden event on the global RxBus. A screen that wants to react to its own keyboard must declare a bus subscriber. It then also hears keyboard changes from every other registered screen and cannot tell them apart. Screens also have no way to ask whether the keyboard is currently shown. Subclasses should get a direct, overridable notification of their own keyboard changes and a way to read the current state. Bus events should say which activity they came from, and existing event users must keep working.

Today the base class wires KeyboardVisibilityEvent to the private onKeyboardVisibilityChanged. That method compares the reported state with the cached keyboardVisible flag, and only on a difference stores it and posts new KeyboardEvent(keyboardVisible) on RxBus.get(). The flag is private, and the event has a single boolean field, keyboardVisible. For a subclass, the bus event is therefore the only way to learn about the keyboard.

That path is awkward in two ways. First, a subclass has to add a @Subscribe method just to hear about its own keyboard. That method is also what makes the base class register the instance on the bus at all. Second, RxBus.get() is one shared bus. Any other activity that is still registered, which is probably any screen in the back stack with a subscriber, receives the same event. Nothing in the event says where it came from, so a subscriber cannot ignore a keyboard that opened on a different screen. Neither can a subclass simply ask what the last known state was, because keyboardVisible is private.

I want three small pieces that all serve the same goal. The first is a protected, empty hook that the base class calls whenever the cached flag flips, before it posts the event. Subclasses override it and need no bus at all. The second is a public read-only accessor for the cached flag. The third is a source field on KeyboardEvent that holds the activity whose keyboard changed, plus a convenience check so subscribers can filter with one call.

I considered changing onKeyboardVisibilityChanged itself from private to protected, so subclasses could override it. That would put the change detection and the posting inside an overridable method, and an override that forgets to call super would silently stop the bus events. A separate hook keeps the deduplication and the posting in the base class. I also considered dropping the bus post once the hook exists. Other code probably still subscribes to KeyboardEvent, so the post stays exactly as it is: one event per flip, in the same order as before.

KeyboardEvent is public and may be constructed elsewhere, so the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null source. Field names and the meaning of keyboardVisible are unchanged, so any subscriber reading event.keyboardVisible behaves the same. The check method returns false for a null argument and otherwise compares identity with source. An event built through the old constructor therefore never matches a particular activity, which is the honest answer when the origin is unknown. Holding an Activity reference in the event is harmless because the event is not sticky. It only lives for the duration of the post.

Take reports of true, true, false. With the present lines, the second true is swallowed by the comparison, and two events are posted, visible and then hidden, each without an origin. With the new lines, the comparison is the same, so the hook runs twice, first with true and then with false, and two events are posted. Each event carries this activity as source, and isFrom(this) is true for both. Between the first and third reports the accessor returns true, and afterwards false. Before any report it returns false, matching the field's initial value. A report of false first does nothing under either version, because it equals the cached flag.

The hook is called after keyboardVisible is updated. An override that calls the accessor therefore sees the new value, consistent with the argument it receives. The hook runs before the post, so a subclass's own reaction happens before bus subscribers in other screens react. The comments on onKeyboardVisibilityChanged and on KeyboardEvent need updating to mention the hook and the source, since they currently describe only the post.

A test should check a few things on an activity subclass that overrides the hook. It is called only on real changes, with the new value. The accessor tracks it. Each posted event's source is that activity. An event made with the old constructor has a null source, and its isFrom returns false for any activity.

@@ -61,6 +61,13 @@
 
     public VB getBinding() {
         return binding;
+    }
+
+    /**
+     * Last keyboard state seen for this activity; false until the first change is reported.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     protected void initBackButton() {
@@ -244,12 +251,20 @@
         });
     }
 
+    /**
+     * Called each time the cached keyboard flag flips, after it is updated and before the
+     * KeyboardEvent is posted. Subclasses override it to react to their own keyboard without
+     * subscribing on RxBus.
+     */
+    protected void onKeyboardStateChanged(boolean isVisible) {}
+
     private void onKeyboardVisibilityChanged(boolean isVisible) {
-        // Posts only on a change; for example, reports of true, true, false post two events, true
-        // and then false.
+        // Acts only on a change; for example, reports of true, true, false call the hook and post
+        // two events, true and then false, each with this activity as source.
         if (isVisible != keyboardVisible) {
             keyboardVisible = isVisible;
-            RxBus.get().post(new KeyboardEvent(keyboardVisible));
+            onKeyboardStateChanged(keyboardVisible);
+            RxBus.get().post(new KeyboardEvent(this, keyboardVisible));
         }
     }
 
@@ -304,13 +319,24 @@
 
     /**
      * Posted on RxBus each time the cached keyboard flag flips; keyboardVisible holds the new
-     * state.
+     * state and source the activity whose keyboard changed, or null when built without one.
      */
     public static class KeyboardEvent {
         public final boolean keyboardVisible;
+        public final Activity source;
 
         public KeyboardEvent(boolean keyboardVisible) {
+            this(null, keyboardVisible);
+        }
+
+        public KeyboardEvent(Activity source, boolean keyboardVisible) {
+            this.source = source;
             this.keyboardVisible = keyboardVisible;
         }
+
+        /** True when this event was posted for the given activity. */
+        public boolean isFrom(Activity activity) {
+            return activity != null && source == activity;
+        }
     }
 }
